The scrolling detail binding requires the top content and the scroll container but gives callers no way to reach either. A screen that wants to reset the scroll position or hide the top content has to look the view up again. Make both available from the binding, with existing callers unaffected.

The constructor comment says it plainly: the top content and the scroll container are taken but not stored, even though bind insists that both exist. So the binding pays for two lookups, can fail on either one, and then drops the references. Code holding the binding can set text on emptyView or hide closeButton, but to move the scroll position it has to go back to the root with findViewById and a raw id, which is the work a binding is meant to save.

The smallest fix is to keep what the constructor already receives. I add two public final fields, topContent and scrollView, named after the parameters and set once like the rest. A helper such as a scroll-to-top method is tempting, but it would cover one use only, while the field also allows reading the offset or attaching a scroll listener. topContent stays a plain View, since that is its type as a parameter and narrowing it would reject layouts that pass today. scrollView keeps the NestedScrollView type.

Take a container scrolled to y = 600. Today the binding offers no member that yields that number. With the field, binding.scrollView.getScrollY() gives 600, and after binding.scrollView.scrollTo(0, 0) it gives 0. Likewise binding.topContent.setVisibility(View.GONE) hides that view directly, where at present the caller must find it first.

The constructor's parameters stay as they are, so ImageSearchResultActivity, which obtains its binding through inflate(layoutInflater), needs no change. Someone calling the constructor directly with null for either view still gets an object, only with a null field; I leave that alone and add no check. The constructor comment becomes false and has to be rewritten. A test should inflate the layout and assert that each new field is the same instance findViewById returns for its id, and that closeButton and scanButton still share their views with iconSecondary and phoneView.

@@ -42,10 +42,20 @@
      * emptyView is the only field exposing the view under scrollDetailExtraView.
      */
     public final TextView emptyView;
-
-    /**
-     * Takes the top content and the scroll container without storing them, though bind still
-     * requires both to exist.
+    /**
+     * The top content of the layout. It is typed as a plain View because its class is not fixed,
+     * so use it for visibility, padding and the like.
+     */
+    public final View topContent;
+    /**
+     * The scroll container of the layout. Use it to read or reset the scroll position, or to
+     * listen for scrolling.
+     */
+    public final NestedScrollView scrollView;
+
+    /**
+     * Stores every view it is given. iconSecondary and phoneView are each stored under two names,
+     * and extraView is stored as emptyView.
      */
     public ScrollDetailBinding(
             ConstraintLayout root,
@@ -75,6 +85,8 @@
         this.closeButton = iconSecondary;
         this.scanButton = phoneView;
         this.emptyView = extraView;
+        this.topContent = topContent;
+        this.scrollView = scrollView;
     }
 
     /**
